The brand row in HomeBrandPromotionView judges badly which items fit. It can hide an item that has enough room, leaving the row empty, or squeeze items closer together than the configured minSpace.

Neighbouring visible items should always be at least minSpace apart, and an item should be hidden only when its width plus the gaps it really needs exceed the row. The last item should always show: if it is wider than the row, it should be held to the row's width, its own margins included. Rows near the limit may therefore show a different number of items than today.

onMeasure walks the children from the last one backward and accepts each while total + cw + minSpace * (i + 1) stays within widthSize. The multiplier is the child's index plus one, so it counts the children still to be considered, not the gaps between those already accepted. The reserve is therefore largest for the first item tested, which needs no gap at all, and smallest for the final one, when the most gaps exist. The rule is backwards at both ends.

Take five children in a row with content width 300, minSpace 7 and a last item 270 wide. Today the first check is 270 + 35 = 305, which is over 300, so firstHiddenIndex becomes 5, visibleCount stays 0 and nothing shows, although the item fits with 30 to spare. At the other end, take three items of 80 in a width of 250. The checks are 101, 174 and 247, all pass, and remainingSpace is 10. onLayout divides that by two and draws gaps of 5, below the configured 7.

The number that belongs in the test is already at hand. When a child is tested, visibleCount holds the items accepted so far, and that is exactly how many gaps there will be once this one joins them. With it, the 270 item is checked as 270 and stays. The three items of 80 in 250 are checked as 80, 167 and 254, so the front one is hidden and the remaining two share a single gap of 90. In a width of 300 the same three items still all fit and still get gaps of 30, so a comfortable row looks as it does now.

I considered leaving the test alone and raising the gap to minSpace in onLayout. That would push the items on the right past the edge, because onMeasure has already promised them the space. The decision belongs in the fit test, and the even split in onLayout can stay as it is.

Rounding matters too. minSpace is a float, while onLayout uses integer division. With a minSpace of 10.5 and three items, a reserve of 21 passes, yet each gap comes out as 10. Rounding the value up to a whole pixel when it is read closes this: 11 per gap means at least 22 is left over, so the division cannot fall below 11. A whole value such as the default 7 is unaffected.

Then there is a last item wider than the row. It fails the test, the loop stops and the row is blank. The second measurement for visibleCount == 1 uses the parent's width spec and could hold such an item to the row, but today it only runs for an item whose natural width already fits. Accepting the first tested item unconditionally lets that step do the job. An item 320 wide in a row of exactly 300, with wrap_content width and no margins, is then capped at 300. Everything before it fails, because the total already exceeds the row. remainingSpace goes negative there, which is harmless because the gap is 0 for a single item.

That second measurement also ignores the item's horizontal margins, so an item filling the row would stick out by its left margin. I want those margins taken off along with the padding, while the height is still constrained by padding alone, as measureChild does. The visible side effect is that a lone match_parent item becomes narrower by its margins. An item with a fixed pixel width keeps that width even if it is too large, since getChildMeasureSpec honours explicit sizes; the item layout probably uses wrap_content, but that still has to be checked.

The view is used by a wrapper that sets the data and then applies the atmosphere, and neither call needs to change. Tests should pin the 250 and 300 rows of three items, the 270 item among five, a fractional minSpace with a tight row, and an oversized last item with margins, asserting which children have a non-empty rectangle and the distance between neighbours.

@@ -32,10 +32,10 @@
 
 public class HomeBrandPromotionView extends ViewGroup {
     /**
-     * Gap in pixels reserved per child in the fit test; read from the minSpace attribute, with 7
-     * used when the attribute is absent.
-     */
-    private float minSpace;
+     * Smallest gap in whole pixels kept between two neighbouring visible items; read from the
+     * minSpace attribute and rounded up, with 7 used when the attribute is absent.
+     */
+    private int minSpace;
     /**
      * One holder per child view, in child order, kept in step by setBrandPromotionData, which adds
      * and removes views and holders together.
@@ -70,7 +70,9 @@
         super(context, attrs);
         setContext(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeBrandPromotionView);
-        minSpace = typedArray.getDimension(R.styleable.HomeBrandPromotionView_minSpace, 7);
+        // Rounded up because onLayout shares out whole pixels, and a lost fraction would bring the
+        // gap below the configured one.
+        minSpace = (int) Math.ceil(typedArray.getDimension(R.styleable.HomeBrandPromotionView_minSpace, 7));
         typedArray.recycle();
     }
 
@@ -103,10 +105,14 @@
             int total = totalWidth;
             int cw = w + margin.leftMargin + margin.rightMargin;
             Log.d("HomeBrandPromotionView", "onMeasure: child " + i + " w" + w + " total " + total);
-            // Besides the widths, the test reserves minSpace times (i + 1); with content width
-            // 300, minSpace 7 and three children 80 wide, i=2 checks 0+80+21=101, i=1 checks
-            // 80+80+14=174, i=0 checks 160+80+7=247, so all fit and remainingSpace ends at 60.
-            if (total + cw + minSpace * (i + 1) > widthSize) {
+            // Besides the widths, the test reserves minSpace for every gap the row would have with
+            // this child in it, which is one per child accepted so far; with content width 300,
+            // minSpace 7 and three children 80 wide, i=2 needs 80, i=1 needs 80+80+7=167, i=0
+            // needs 160+80+14=254, so all fit and remainingSpace ends at 60.
+            int requiredWidth = total + cw + minSpace * visibleCount;
+            // The first child tested is always accepted, so a row with items is never empty; if it
+            // is too wide, it ends up alone and is narrowed below.
+            if (visibleCount > 0 && requiredWidth > widthSize) {
                 // Children 0 to i stay hidden, and measuring stops here.
                 firstHiddenIndex = i + 1;
                 break;
@@ -119,12 +125,16 @@
             Log.d("HomeBrandPromotionView", "onMeasure: child " + i + " h" + ch);
             height = Math.max(height, ch);
         }
-        // A lone fitting item is measured again with the parent's width spec, so it may span the
-        // row rather than keep its natural width; a taller result raises the height.
+        // A lone item is measured again with the parent's width spec, less the padding and its own
+        // margins, so it may span the row rather than keep its natural width, and one wider than
+        // the row is held to it; a taller result raises the height.
         if (visibleCount == 1) {
             View child = getChildAt(childCount - 1);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             margin = (MarginLayoutParams) child.getLayoutParams();
+            int usedWidth = getPaddingLeft() + getPaddingRight() + margin.leftMargin + margin.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom();
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, margin.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, margin.height));
             int ch = margin.topMargin + margin.bottomMargin + child.getMeasuredHeight();
             height = Math.max(height, ch);
         }
@@ -140,7 +150,8 @@
         int left = getPaddingLeft();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
         int availableHeight = b - t - paddingVertical;
-        // the free width is spread evenly between the visible children
+        // the free width is spread evenly between the visible children; onMeasure reserved minSpace
+        // for each gap, so the share is never smaller than that
         int space = visibleCount > 1 ? remainingSpace / (visibleCount - 1) : 0;
         // Hidden children get an empty rectangle at the origin, so they take no visible space.
         for (int i = 0; i < firstHiddenIndex; i++) {
